The wish list use case test only checks two items: one that is both in the cart and has its required choice, and one that has neither. Because the two flags always agree, a use case that mixed them up, for example by marking the option as valid whenever the product is in the cart, would still pass. The test also builds every fake inline, which makes a second scenario costly to write. I want the cart flag and the option flag each pinned on its own, including the crossed combinations and a cart holding more than one product.

The single test builds two wish list items through the `item` helper. p1 has its one required selection selected and p2 does not. It then builds a cart whose only product carries the id p1, wires `GetLocalWishListV2UseCase` to fakes for the app, wish list and cart repositories, and runs it on a direct executor and an immediate thread. The checks then come down to two combined assertions: `inCart.isOnShoppingCart() && inCart.isValidOption()` must be true, and `lacksChoice.isOnShoppingCart() || lacksChoice.isValidOption()` must be false.

The weakness is in the data, not in how the assertions are written. Each item has both flags true or both false. If the use case copied the cart result into `isValidOption`, p1 would still come out true and true, and p2 would still come out false and false. The test would pass anyway. The same goes for the reverse mix-up, or for a version that only inspects the first cart item, as long as it happens to be right for these two items. The test never holds one flag up while the other is down, so nothing shows that the two are worked out separately.

The combined assertions also give poor failure messages. When `assertTrue(a && b)` fails, it does not say which half was wrong. I split each into two assertions, one per flag. That keeps every condition the test checks today and makes each one stand alone, so nothing gets looser.

To add the crossed cases I first need the setup to be reusable. Today the USD currency fake, the formatter reset, the three repository fakes, the subscriber and the `assertNoErrors` call all sit inside the test method. The comment there says this is done inline because the class has no setup method. Copying that block into a second test would double the fake wiring for no gain. I move it into a private static `load` helper. It takes a cart and the wish list items, wraps the items in a `WishListV2Biz`, builds the use case exactly as the test does now, executes it and asserts no errors. Both the wish list and the cart stay effectively final locals, so the fake lambdas can capture them the way they do today. The comment about the missing setup method stops being true once the code moves, so it goes. The helper's javadoc now says that each load does its own currency fake and formatter reset.

I also add a `cart(String... productIds)` helper. It builds one `ShoppingCartItemBiz` per id, each holding a `ProductBiz` that carries nothing but that id, the same way the present test builds its single cart product. It collects them into an `ArrayList` for `setShoppingCartItemBizList`. That needs imports for `ArrayList` and `List`. The existing comment saying the cart product carries only the id p1 still holds for `cart("p1")`, so it stays where it is.

I could have used a JUnit `@Before` method with fields instead. But the wish list and the cart differ per test and are captured by the fake lambdas at construction time. A helper taking them as arguments keeps each test's data next to its assertions and avoids mutable fields. Turning the class into a parameterized test would fit the four flag combinations. But it would hide the cart layout inside a table, and the runner is already Robolectric, which does not mix as simply with the JUnit parameterized runner.

The new test, `cartAndChoiceFlagsAreSetIndependently`, uses p3, which is in the cart but lacks its required choice, and p4, which has its choice but is not in the cart. The cart is `cart("p9", "p3")`. Here p9 is a product nobody wished for, and it sits in front of the matching one. I expect p3 to come out on the cart with an invalid option, and p4 to come out off the cart with a valid option. The extra id also checks that matching looks through the whole cart rather than only its first entry. It also checks that a cart product with no wish list counterpart does no harm. The use case probably compares each wish list item's product id against every cart item's product id. The existing test already relies on matching by id alone, so this case stays within what the use case is expected to do.

Here is an example of what each version catches. Take a hypothetical use case that sets `isValidOption` equal to `isOnShoppingCart`. The present lines give p1 true and true, which passes, and p2 false and false, which passes too, so the bug goes unseen. With the new lines, p3 gets true and true, and `assertFalse(inCartLacksChoice.isValidOption())` fails. p4 gets false and false, and `assertTrue(choseOutOfCart.isValidOption())` fails. Now take a use case that only inspects the first cart item. Under the present single-item cart it behaves correctly. Under `cart("p9", "p3")` it marks p3 off the cart, and `assertTrue(inCartLacksChoice.isOnShoppingCart())` catches it.

The first test keeps its meaning. It still builds p1 and p2 through `item`, still puts only p1 in the cart, and still expects p1 to have both flags and p2 neither. The only differences are that the cart and the use case now come from the helpers, and the two combined checks become four separate ones. The formatter reset now happens once per `load` call instead of once per test. Each test calls `load` once, so the number of resets per test is unchanged. The reset also still happens before the use case is built.

Some edge cases I leave out on purpose. An empty cart, or an option that is not required, would depend on how the use case treats an empty item list or optional options, and I would have to check its code before pinning those. The crossed flags and a multi-item cart both follow from behaviour the current test already assumes, so they can be asserted with confidence.

What the tests pin down in the end is this. Each wish list item's cart flag depends only on whether some cart product shares its product id. Its option flag depends only on whether its required selections are chosen. Neither flag leaks into the other, and a cart with several products, including ones never wished for, marks exactly the matching items.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import rx.Observable;
@@ -62,25 +64,28 @@
         return item;
     }
 
-    @Test
-    public void itemsAreMarkedByCartAndByTheChoicesTheyLack() {
-        // p1 has its required choice and is also in the cart; p2 has neither.
-        WishListItemV2Biz inCart = item("p1", true);
-        WishListItemV2Biz lacksChoice = item("p2", false);
+    /** A cart holding one item per given id, each product carrying nothing but that id. */
+    private static ShoppingCartBiz cart(String... productIds) {
+        List<ShoppingCartItemBiz> items = new ArrayList<>();
+        for (String productId : productIds) {
+            ProductBiz product = new ProductBiz();
+            product.setId(productId);
+            ShoppingCartItemBiz cartItem = new ShoppingCartItemBiz();
+            cartItem.setProductBiz(product);
+            items.add(cartItem);
+        }
+        ShoppingCartBiz cart = new ShoppingCartBiz();
+        cart.setShoppingCartItemBizList(items);
+        return cart;
+    }
+
+    /**
+     * Loads a wish list of the given items against the given cart, with its own USD currency fake
+     * and formatter reset, and checks that the use case finished without errors.
+     */
+    private static void load(ShoppingCartBiz cart, WishListItemV2Biz... items) {
         WishListV2Biz wishList = new WishListV2Biz();
-        wishList.setItemList(Arrays.asList(inCart, lacksChoice));
-
-        // The cart product carries only the id p1, so the match to wish list items must come from
-        // the product id.
-        ProductBiz cartProduct = new ProductBiz();
-        cartProduct.setId("p1");
-        ShoppingCartItemBiz cartItem = new ShoppingCartItemBiz();
-        cartItem.setProductBiz(cartProduct);
-        ShoppingCartBiz cart = new ShoppingCartBiz();
-        cart.setShoppingCartItemBizList(Collections.singletonList(cartItem));
-
-        // The USD currency fake and the formatter reset are done here, inside the test, since this
-        // class has no setup method.
+        wishList.setItemList(Arrays.asList(items));
         AppRepository appRepository = fake(AppRepository.class,
                 "getAppCurrency", (Function<Object[], Object>) args -> "USD");
         CurrencyFormatterUseCase.newInstance(appRepository).reset();
@@ -92,12 +97,41 @@
                         "getShoppingCart", (Function<Object[], Object>) args -> Observable.just(cart)));
         TestSubscriber<WishListV2Biz> subscriber = new TestSubscriber<>();
         useCase.execute(subscriber);
+        subscriber.assertNoErrors();
+    }
 
-        subscriber.assertNoErrors();
+    @Test
+    public void itemsAreMarkedByCartAndByTheChoicesTheyLack() {
+        // p1 has its required choice and is also in the cart; p2 has neither.
+        WishListItemV2Biz inCart = item("p1", true);
+        WishListItemV2Biz lacksChoice = item("p2", false);
+
+        // The cart product carries only the id p1, so the match to wish list items must come from
+        // the product id.
+        ShoppingCartBiz cart = cart("p1");
+
+        load(cart, inCart, lacksChoice);
         // Both flags hold for p1.
-        assertTrue(inCart.isOnShoppingCart() && inCart.isValidOption());
+        assertTrue(inCart.isOnShoppingCart());
+        assertTrue(inCart.isValidOption());
         // For p2 both flags are false: it is not in the cart and its required selection is
         // unselected.
-        assertFalse(lacksChoice.isOnShoppingCart() || lacksChoice.isValidOption());
+        assertFalse(lacksChoice.isOnShoppingCart());
+        assertFalse(lacksChoice.isValidOption());
+    }
+
+    @Test
+    public void cartAndChoiceFlagsAreSetIndependently() {
+        // p3 is in the cart but lacks its required choice; p4 has its choice but is not in the
+        // cart. The cart also holds p9, which nobody wished for, ahead of p3.
+        WishListItemV2Biz inCartLacksChoice = item("p3", false);
+        WishListItemV2Biz choseOutOfCart = item("p4", true);
+
+        load(cart("p9", "p3"), inCartLacksChoice, choseOutOfCart);
+
+        assertTrue(inCartLacksChoice.isOnShoppingCart());
+        assertFalse(inCartLacksChoice.isValidOption());
+        assertFalse(choseOutOfCart.isOnShoppingCart());
+        assertTrue(choseOutOfCart.isValidOption());
     }
 }
